The detail-torrent page tests mostly check one snapshot per page. The metadata rows of the info page are only hidden all at once, so a layout that ties every row to a single condition would still pass. The checkbox is only pushed from the model as unchecked. Later changes to the torrent, path, selected size, label, speeds or progress are never checked after the first bind. The mm:ss/h:mm:ss switch at one hour is untested. The tests should pin each of these down, so layout or formatter regressions on the detail screen fail.

The test class binds each detail page against one shared `DetailTorrentViewModel` and compares the texts and visibilities the views show. The bind helper inflates the layout, sets the model variable and runs `executePendingBindings`. From then on, a test changes the model and calls `executePendingBindings` again to let the views catch up. That second half of the pattern is exercised rarely. Most of what the detail screen does in real use is follow a torrent that keeps changing, yet nearly every assertion checks the first values a page was bound with.

The info page test is the clearest case. It fills the model with a torrent, torrent info, a path, a selected size of 1_500_000 and meta info, then checks the first rendering. After that it replaces the meta info with `metaInfo("", null, 0)`, which makes all three optional rows invalid at once, and asserts that all three layouts are `GONE`. A layout in which `commentLayout`, `createdByLayout` and `creationDateLayout` all hang off one shared expression, for example only the comment check, passes that test unchanged. The rows are independent facts about a torrent. Plenty of torrents have a creator but no comment, or a creation date but no creator. I want each row hidden on its own while the other two stay `VISIBLE`, and all three restored when the data comes back. That last part also checks that a hidden row can reappear.

To do that without copying the eight lines of setup into every new info test, I move the setup into a private helper that fills the model exactly as the existing test does and returns the bound `FragmentDetailTorrentInfoBinding`. The existing test then starts from that helper. Its assertions stay identical, and the comment about `setSize` giving the selected size while `totalBytes` gives the total moves with the setup it describes. Nothing is loosened: the same values are bound and the same checks follow.

The per-row test reuses the exact forms the existing test already relies on to mean "absent". These are an empty string for the comment, `null` for the creator and `0` for the creation date. I will not guess whether a `null` comment or an empty creator behaves the same way, because the current lines do not show it. The three steps use `metaInfo("", "maker 1.0", 1_560_000_000_000L)`, `metaInfo("a comment", null, 1_560_000_000_000L)` and `metaInfo("a comment", "maker 1.0", 0)`. Each is followed by `executePendingBindings` and a check that exactly one row is `GONE`. The final step uses new strings, "another" and "maker 2.0", so the restored rows must show fresh text rather than leftovers from the first bind.

The checkbox is the second gap. Today the view-to-model direction is tested only for checking, and the model-to-view direction only for unchecking, and only after the UI had already checked the box. The initial bind of a checked model is never tested. A binding that only reacts to later changes, or whose inverse direction is broken for `false`, would slip through. The new case sets `mutableParams.setChecked(true)` before binding and expects the box checked straight after the bind, because the helper runs the pending bindings. It then unchecks the box in the UI and expects the model to read `false` at once, then checks it in the model again and expects the box checked after `executePendingBindings`. Together with the existing test, both values now pass in both directions.

The third info case replaces everything the page shows from the torrent side after binding. That is a new `Torrent` with id "hash2", path "/sdcard/other", selected size 500_000, torrent info whose `totalBytes` is lowered to 3000, and label "Series". Under the decimal rules the class documents, and which the state page already confirms with "500 kB" and "3.00 kB", those should read "Selected: 500 kB" and "3.00 kB". Size 500_000 appears there as the received part of the progress, and 3000 as uploaded. The id, path and label texts are plain strings. The date added keeps the same timestamp, so its year check stays "2020", which keeps that assertion independent of time zone like the original. I do not assert anything before `executePendingBindings`. The class only documents that changes arrive after that call, and asserting a stale state would depend on how the test looper schedules rebinds.

On the state page, `torrentInfo` hard-codes 1000 down and 2000 up, so the speed line has only ever been seen with one pair of values. A page that swapped the arrows' sources would show "↓ 2.00 kB/s  ↑ 1.00 kB/s" instead of the expected "↓ 1.00 kB/s  ↑ 2.00 kB/s", which the existing test would catch. A page that ignored later speed updates would not be caught. I keep `torrentInfo(long eta)` with its current values by delegating to a new overload that takes the two speeds, so every existing call gets exactly what it gets today. The overload takes `int` speeds, which assign cleanly whether the fields are `int` or `long`.

The new state test binds with ETA 59, download 2000 and upload 1000. It expects "↓ 2.00 kB/s  ↑ 1.00 kB/s" and an ETA of "00:59". It uses a fresh `AdvancedTorrentInfo` whose active time is 3599 and seeding time is 3600, giving "59:59" and "1:00:00". These sit right on the boundary of the documented mm:ss versus h:mm:ss rule, which the existing test only approaches from 59, 3661 and 7200 seconds. Its downloaded pieces stay at zero, which should show "0/40 × 256 kB". Then it replaces the torrent info with speeds 256_000 and 3000, 1_500_000 received at 75 % and ETA 60. Expected: "↓ 256 kB/s  ↑ 3.00 kB/s", "1.50 MB / 2.00 MB (75%)" and "01:00". Each of these formatted numbers already appears in this file in the same form: 256 kB for the piece length, 3.00 kB uploaded, 1.50 MB selected and 2.00 MB total. So I am not inventing new formatter behaviour.

Take ETA 3600 as a worked example. Nothing currently checks whether it renders as "60:00" or "1:00:00". The existing checks at 3661 and 7200 would both still pass if the hour threshold were off by one, say `> 3600` instead of `>= 3600`. With the new lines, `formatElapsedTime(context, 3600)` must give "1:00:00" and 3599 must give "59:59", which pins the threshold exactly.

For the same reason I add a direct test of `DateUtils.formatElapsedTime`, next to the two direct calls the state test already makes. The cases are 1 → "00:01", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 86_399 → "23:59:59" and 86_400 → "24:00:00". The last two complement the existing 360_000 → "100:00:00" check. A formatter that wrapped at a day would fail at exactly 24 hours, which is the realistic place for that mistake. The 100-hour case also catches it, but far from the boundary.

On the files and pieces pages, the pieces summary is only checked once after the meta info arrives. In practice the meta info arrives once and the advanced info keeps changing, so the interesting path is a new `AdvancedTorrentInfo` with 12 downloaded pieces and no new meta info. The summary should then read "12/40 × 256 kB", while both content views stay visible rather than flipping back to their spinners. I also replace the meta info with one whose `numPieces` is raised to 80 after `metaInfo` builds it, and expect "12/80 × 256 kB". That shows the total comes from the current meta info and not from a value captured at the first bind.

Some things deliberately stay untested. I do not guess what a zero speed, a zero ETA, a negative ETA other than -1, or a zero share ratio render as. None of those appears anywhere in these lines, and asserting one would mean inventing formatter output. I also leave the peer and tracker list test as it is, because its concern is padding and ids, not bound values.

Finally, the class header comment gets one more sentence: each metadata row hides on its own condition, and the pages follow later changes to the model. That keeps the summary of what the tests pin down true. The existing test's name, assertions and values stay unchanged apart from the setup moving into the helper, and no helper that other tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * executePendingBindings so the views catch up. The expected strings pin down the formatting
  * rules: decimal sizes and speeds, and elapsed times as h:mm:ss or mm:ss. Pieces show as
  * done/total × piece length, and empty metadata hides its row. An unknown ETA shows an infinity
- * sign, and the info page checkbox is bound both ways.
+ * sign, and the info page checkbox is bound both ways. Each metadata row hides on its own
+ * condition, and every page follows later changes to the model, not only its first values.
  */
 package com.zaltedor.android.ui.detailtorrent;
 
@@ -65,13 +66,18 @@
 
     /** 2 kB/s up, 1 kB/s down, 0.5 of 2 MB at 25 %, 3 files, eta seconds left. */
     private static TorrentInfo torrentInfo(long eta) {
+        return torrentInfo(eta, 1000, 2000);
+    }
+
+    /** As torrentInfo(eta), but with the given speeds in bytes per second. */
+    private static TorrentInfo torrentInfo(long eta, int downloadSpeed, int uploadSpeed) {
         TorrentInfo info = new TorrentInfo();
         info.totalBytes = 2_000_000;
         info.filePriorities = new Priority[] {Priority.DEFAULT, Priority.IGNORE, Priority.LOW};
         info.receivedBytes = 500_000;
         info.progress = 25;
-        info.downloadSpeed = 1000;
-        info.uploadSpeed = 2000;
+        info.downloadSpeed = downloadSpeed;
+        info.uploadSpeed = uploadSpeed;
         info.uploadedBytes = 3000;
         info.ETA = eta;
         return info;
@@ -92,8 +98,8 @@
         return info;
     }
 
-    @Test
-    public void infoPageShowsHidesAndWritesBackTheCheckbox() {
+    /** Fills the model the way the info page tests expect it and binds that page. */
+    private FragmentDetailTorrentInfoBinding bindInfoPage() {
         viewModel.details.setTorrent(new Torrent("hash1", "magnet:?xt=urn:btih:hash1",
                 Uri.parse("file:///sdcard/dl"), "Film", false, 1_593_000_000_000L));
         viewModel.details.setTorrentInfo(torrentInfo(0));
@@ -103,7 +109,12 @@
         viewModel.details.setSize(1_500_000);
         viewModel.details.setMetaInfo(metaInfo("a comment", "maker 1.0", 1_560_000_000_000L));
         viewModel.mutableParams.setLabel("Movies");
-        FragmentDetailTorrentInfoBinding b = bind(R.layout.fragment_detail_torrent_info);
+        return bind(R.layout.fragment_detail_torrent_info);
+    }
+
+    @Test
+    public void infoPageShowsHidesAndWritesBackTheCheckbox() {
+        FragmentDetailTorrentInfoBinding b = bindInfoPage();
 
         assertEquals("Movies", text(b.labelText));
         assertEquals("hash1", text(b.idText));
@@ -136,6 +147,80 @@
         viewModel.mutableParams.setChecked(false);
         b.executePendingBindings();
         assertFalse(b.checkBox.isChecked());
+    }
+
+    @Test
+    public void infoPageHidesEachMetaRowOnItsOwn() {
+        FragmentDetailTorrentInfoBinding b = bindInfoPage();
+
+        // Only the comment is empty, so only its row disappears.
+        viewModel.details.setMetaInfo(metaInfo("", "maker 1.0", 1_560_000_000_000L));
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.commentLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.createdByLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.creationDateLayout.getVisibility());
+
+        // Only the creator is missing.
+        viewModel.details.setMetaInfo(metaInfo("a comment", null, 1_560_000_000_000L));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.commentLayout.getVisibility());
+        assertEquals(View.GONE, b.createdByLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.creationDateLayout.getVisibility());
+
+        // Only the creation date is zero.
+        viewModel.details.setMetaInfo(metaInfo("a comment", "maker 1.0", 0));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.commentLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.createdByLayout.getVisibility());
+        assertEquals(View.GONE, b.creationDateLayout.getVisibility());
+
+        // With all three present again, every row comes back and shows the new values.
+        viewModel.details.setMetaInfo(metaInfo("another", "maker 2.0", 1_560_000_000_000L));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.commentLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.createdByLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.creationDateLayout.getVisibility());
+        assertEquals("another", text(b.commentText));
+        assertEquals("maker 2.0", text(b.createdByText));
+        assertTrue(text(b.creationDateText), text(b.creationDateText).contains("2019"));
+    }
+
+    @Test
+    public void infoPageCheckboxStartsFromTheModelAndWritesBackUnchecking() {
+        viewModel.mutableParams.setChecked(true);
+        FragmentDetailTorrentInfoBinding b = bindInfoPage();
+        // The first binding already carries a checked model to the box.
+        assertTrue(b.checkBox.isChecked());
+        // Unchecking in the UI writes false back at once.
+        b.checkBox.setChecked(false);
+        assertFalse(viewModel.mutableParams.isChecked());
+        // Checking in the model again reaches the box after the bindings run.
+        viewModel.mutableParams.setChecked(true);
+        b.executePendingBindings();
+        assertTrue(b.checkBox.isChecked());
+    }
+
+    @Test
+    public void infoPageFollowsLaterChangesToTorrentPathSizeAndLabel() {
+        FragmentDetailTorrentInfoBinding b = bindInfoPage();
+
+        viewModel.details.setTorrent(new Torrent("hash2", "magnet:?xt=urn:btih:hash2",
+                Uri.parse("file:///sdcard/other"), "Show", false, 1_593_000_000_000L));
+        viewModel.details.setPath("/sdcard/other");
+        viewModel.details.setSize(500_000);
+        TorrentInfo smaller = torrentInfo(0);
+        smaller.totalBytes = 3000;
+        viewModel.details.setTorrentInfo(smaller);
+        viewModel.mutableParams.setLabel("Series");
+        b.executePendingBindings();
+
+        assertEquals("hash2", text(b.idText));
+        assertEquals("/sdcard/other", text(b.pathText));
+        assertEquals("Selected: 500 kB", text(b.sizeText));
+        assertEquals("3.00 kB", text(b.totalSizeText));
+        assertEquals("Series", text(b.labelText));
+        assertTrue(text(b.dateAddedText), text(b.dateAddedText).contains("2020"));
+        assertEquals("3", text(b.fileCountText));
     }
 
     @Test
@@ -190,6 +275,47 @@
     }
 
     @Test
+    public void statePageFollowsSpeedsProgressAndShortTimes() {
+        AdvancedTorrentInfo advanced = new AdvancedTorrentInfo();
+        advanced.activeTime = 3599;
+        advanced.seedingTime = 3600;
+        viewModel.details.setTorrentInfo(torrentInfo(59, 2000, 1000));
+        viewModel.details.setAdvancedTorrentInfo(advanced);
+        viewModel.details.setMetaInfo(metaInfo(null, null, 0));
+        FragmentDetailTorrentStateBinding b = bind(R.layout.fragment_detail_torrent_state);
+
+        // The swapped speeds land on the matching arrows.
+        assertEquals("↓ 2.00 kB/s  ↑ 1.00 kB/s", text(b.speedView));
+        // Under an hour keeps the mm:ss form, and exactly one hour switches to h:mm:ss.
+        assertEquals("00:59", text(b.etaView));
+        assertEquals("59:59", text(b.activeTimeView));
+        assertEquals("1:00:00", text(b.seedingTimeView));
+        // A fresh AdvancedTorrentInfo has no pieces downloaded yet.
+        assertEquals("0/40 × 256 kB", text(b.piecesView));
+
+        // Later figures replace the earlier ones once the bindings run.
+        TorrentInfo faster = torrentInfo(60, 256_000, 3000);
+        faster.receivedBytes = 1_500_000;
+        faster.progress = 75;
+        viewModel.details.setTorrentInfo(faster);
+        b.executePendingBindings();
+        assertEquals("↓ 256 kB/s  ↑ 3.00 kB/s", text(b.speedView));
+        assertEquals("1.50 MB / 2.00 MB (75%)", text(b.progressView));
+        assertEquals("01:00", text(b.etaView));
+    }
+
+    @Test
+    public void elapsedTimeSwitchesToHoursAtExactlyOneHour() {
+        assertEquals("00:01", DateUtils.formatElapsedTime(context, 1));
+        assertEquals("01:00", DateUtils.formatElapsedTime(context, 60));
+        assertEquals("59:59", DateUtils.formatElapsedTime(context, 3599));
+        assertEquals("1:00:00", DateUtils.formatElapsedTime(context, 3600));
+        // A full day stays in hours rather than wrapping back to zero.
+        assertEquals("23:59:59", DateUtils.formatElapsedTime(context, 86_399));
+        assertEquals("24:00:00", DateUtils.formatElapsedTime(context, 86_400));
+    }
+
+    @Test
     public void filesAndPiecesPagesWaitForTheMetaInfo() {
         FragmentDetailTorrentFilesBinding files = bind(R.layout.fragment_detail_torrent_files);
         FragmentDetailTorrentPiecesBinding pieces = bind(R.layout.fragment_detail_torrent_pieces);
@@ -216,6 +342,23 @@
         assertEquals(View.GONE, pieces.progressBar.getVisibility());
         assertEquals(View.VISIBLE, infoLayout.getVisibility());
         assertEquals("4/40 × 256 kB", text(pieces.summaryText));
+
+        // A later piece count reaches the summary without new meta info, and the content stays.
+        AdvancedTorrentInfo later = new AdvancedTorrentInfo();
+        later.downloadedPieces = 12;
+        viewModel.details.setAdvancedTorrentInfo(later);
+        files.executePendingBindings();
+        pieces.executePendingBindings();
+        assertEquals("12/40 × 256 kB", text(pieces.summaryText));
+        assertEquals(View.VISIBLE, infoLayout.getVisibility());
+        assertEquals(View.VISIBLE, files.recyclerView.getVisibility());
+
+        // The total comes from the current meta info, not the one present at the first bind.
+        TorrentMetaInfo morePieces = metaInfo(null, null, 0);
+        morePieces.numPieces = 80;
+        viewModel.details.setMetaInfo(morePieces);
+        pieces.executePendingBindings();
+        assertEquals("12/80 × 256 kB", text(pieces.summaryText));
     }
 
     @Test
